The collected-reports screen lets several page loads run side by side. A pull while the first load is still running, or a pull-down during a pull-up, starts another request against the same shared page counter. Whichever request finishes first hides the spinner and releases the pull indicator while another is still working. A superseded load can still merge its rows, move the page counter or show an error toast after a pull-down. The screen should have only one load that counts at a time. A pull-up while loading should do nothing but release the indicator. A pull-down should replace any running load, and nothing from the replaced load should reach the screen.

Each load today is a bare `new GetClubHomeThread().start()`, started from three places: onCreate, the pull-up callback and the pull-down callback. Nothing records that a load is already running. The worker reads `page` itself, posts the merge into `mGetHealthReportListToAdapter` with runOnUiThread, and then writes `page = pageAsked + 1` from the background thread. Every message it sends to myHandler is a plain empty message or a bare Message, and the handler has no way to tell which load sent it.

That causes three concrete problems. The first is the spinner and pull indicator. Every load ends with DISMISS_PROGRESS_DIALOG, which hides `progressBar` and calls `onRefreshComplete`. Every successful load also sends REFRESH_VIEW, which calls `onRefreshComplete` too. Say the first load is still running and the user pulls down. Two threads now ask for page 1. Whichever finishes first hides the spinner and releases the indicator while the second is still on the network. The second problem is the page counter. It is reset on the main thread by pull-down and advanced on worker threads, with no ordering between the two. The third problem is that a load that was already running when the user pulled down can still merge its rows, advance `page` and show an error toast. Its data was fetched before the refresh the user asked for.

Here is an example with the present lines. Page 1 has loaded, so `page` is 2, and a pull-up load for page 2 is in flight. The user pulls down, which sets `page` to 1 and starts a page-1 load. The page-1 result arrives first, replaces the list with its ten rows, and sets `page` to 2. Then the page-2 result arrives. It copies the list and appends rows that were fetched against the data as it was before the refresh, and it sets `page` to 3. If a new report had appeared at the top in the meantime, one row is now missing from the list. A second example is simpler. During the initial load, while `page` is still 1, the user pulls up. A second request for page 1 goes out, its result replaces the first one, and the first finisher releases the indicator early.

I want every piece of coordinating state to live on the main thread. A load should be created there with the page it asks for already fixed. I add two fields, `loadGeneration` and `loading`, and both are only touched on the main thread. A new `startLoad(boolean reset)` becomes the only way to start a load. With reset true, which covers the first load and every pull-down, it sets `page` back to 1 and increments `loadGeneration`, so anything still running is superseded. With reset false, which is a pull-up, it checks `loading`. If a load is running, it sends ON_REFLASH_ONCOMPLETE and returns without starting a thread. That constant exists and myHandler already handles it by calling `onRefreshComplete`, but nothing sends it today, so it fits this case. I post it through the handler rather than calling `onRefreshComplete` inside the pull callback, so the release probably happens after the callback has returned and the indicator has entered its refreshing state. Otherwise `startLoad` sets `loading` and starts a GetClubHomeThread with the current generation and page.

The thread takes both values in its constructor. It sends every message through a small `send` helper that uses `myHandler.obtainMessage(what, generation, pageAsked, obj)`. The generation travels in `arg1` and the requested page in `arg2`. At the top of handleMessage, myHandler drops any message whose `arg1` differs from `loadGeneration`. ON_REFLASH_ONCOMPLETE is the one exception, because it is sent as a plain empty message and belongs to no load. Dropping stale messages this way covers all four effects a superseded load could have: the list merge, the page advance, the toast, and the spinner and indicator changes.

The merge and the page advance both move into the REFRESH_VIEW case, through a `mergePage` helper. The worker now passes the returned GetHealthReportListReturn as the message object instead of posting a Runnable. The merge rule is unchanged. Page 1 starts a fresh list, later pages copy the accumulated list and append, and `page` becomes `pageAsked + 1` only when the returned list is non-empty. The difference is that this now runs only for the current generation and only on the main thread. Because REFRESH_VIEW, SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG all go through the same handler, their order stays as the worker sent them. The merge still happens before `setAdapter`, just as the posted Runnable ran before REFRESH_VIEW.

The DISMISS_PROGRESS_DIALOG case clears `loading` before hiding the spinner. The worker still sends that message outside both try blocks, so every path ends with it: no network, a non-"true" status, each caught exception, and success. That means `loading` always returns to false for the current load. A superseded load's DISMISS is dropped, so it neither clears `loading` nor hides the spinner of the load that replaced it.

I considered a simpler approach: an `isLoading` flag that also blocks pull-down. But a pull-down is the user explicitly asking to discard what is shown. Making them wait for a possibly slow pull-up, or for the initial load, and then pull again would be worse. I also considered interrupting the old thread. The HTTP call in PYHHttpServerUtils probably does not respond to interruption, and the old thread would still post its messages, so the generation check is needed either way. Once it is there, interruption adds nothing. The old thread is simply left to finish, and nothing it sends is acted on.

Another option was to keep the runOnUiThread merge and just guard it with the generation. The page write would then still happen on the worker thread, and the list and counter would be updated in two separate places. Putting both in the REFRESH_VIEW case ties them to the same check and to the same thread that reads them.

Now the edge cases. A pull-up when nothing is running keeps the current generation. That is safe because the previous load of that generation has already delivered its DISMISS, which is always its last message, so none of its messages can still be in flight. If a pull-down comes after a load's REFRESH_VIEW but before its DISMISS, `loading` stays true, and the old DISMISS is dropped by generation, so the new load keeps the spinner. When the status is not "true" and `mReturn` is null, `mReturn.getCode()` still throws inside the inner try, the generic catch still turns that into the unknown-error toast, and the toast now simply carries the generation. I keep the no-network branch sending CONNECTION_ERROR and the catch messages exactly as they are, only routed through `send`.

In onCreate the first load becomes `startLoad(true)`, which moves the generation from 0 to 1 with `page` already 1. Rerunning the two examples under the new code gives the following. In the first, the pull-down raises the generation. The page-2 thread's REFRESH_VIEW and DISMISS carry the old number and are ignored. The list ends with only the page-1 rows, and `page` is 2. In the second, the pull-up during the initial load finds `loading` true. No request goes out, the indicator is released through ON_REFLASH_ONCOMPLETE, and the initial load alone fills the list and sets `page` to 2.

Several comments become false and need mending. The file's header comment says the thread reads the shared page counter and posts the merge. The `page` field's comment says nothing about which thread writes it. The thread's Javadoc mentions runOnUiThread. The listener comments describe starting a thread directly. I rewrite each of these to describe the new flow. The comment on `mGetHealthReportListToAdapter` stays true as written.

MoreActivityNew only starts this activity through an Intent, and the health report test launches it the same way. Neither depends on anything I change. Every public and package-visible name stays. The thread class gains a constructor, but it is an inner class used only here.

A test should drive the handler with a running load and a pull-down. It should check that a REFRESH_VIEW or DISMISS_PROGRESS_DIALOG from the earlier generation changes neither the list, nor `page`, nor the progress bar's visibility. It should also check that a pull-up while `loading` is true starts no thread and still releases the pull indicator. Finally, it should check that an empty page leaves `page` where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health reports fetched from a server. Pull-down reloads from the first
- * page and pull-up fetches the next page. Each load runs on a new GetClubHomeThread, which reads
- * the shared page counter and posts the merge of the returned rows into
- * mGetHealthReportListToAdapter to the main thread. It then signals myHandler to rebind the list,
- * show a toast or toggle the progress bar. Every load ends with DISMISS_PROGRESS_DIALOG, so the
- * spinner and the pull indicator are released whatever the outcome.
+ * page and pull-up fetches the next page. At most one load counts at a time: each runs on a new
+ * GetClubHomeThread, handed on the main thread the page to ask for and a generation number, and
+ * it reports back to myHandler, which merges the returned rows into mGetHealthReportListToAdapter,
+ * rebinds the list, shows a toast or toggles the progress bar. A pull-up while a load runs starts
+ * nothing; a pull-down supersedes the running load, whose messages are then dropped. Every load
+ * ends with DISMISS_PROGRESS_DIALOG, so the spinner and the pull indicator are released whatever
+ * the outcome.
  */
 package com.mobile.chili.more;
 
@@ -49,16 +51,28 @@
 	private GetHealthReportListReturn mGetHealthReportListToAdapter=new GetHealthReportListReturn();
 	/**
 	 * Next page number to request: it starts at 1, pull-down sets it back to 1, and it moves
-	 * forward only after a page that returned rows.
+	 * forward only after a page of the current load that returned rows. Read and written only on
+	 * the main thread.
 	 */
 	private int page=1;
+	/**
+	 * Number of the load whose messages myHandler still acts on. The first load and every
+	 * pull-down move it on, so messages from a load started before are dropped. Read and written
+	 * only on the main thread.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the moment a load starts until myHandler handles that load's
+	 * DISMISS_PROGRESS_DIALOG; a pull-up arriving meanwhile starts no second load.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collect_activity);
 		MyApplication.addActivity(this);
 		initView();
-		new GetClubHomeThread().start();
+		startLoad(true);
 	}
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -70,19 +84,56 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Asks for whatever page the last non-empty load advanced to, and the returned
-				// rows are appended to those already shown.
-				new GetClubHomeThread().start();
+				// rows are appended to those already shown; while another load runs, nothing
+				// starts and only the pull indicator is released.
+				startLoad(false);
 			}
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Reset before the thread starts so that it reads page 1, and its result replaces
-				// the list instead of extending it.
-				page=1;
-				new GetClubHomeThread().start();
+				// Starts over from page 1 and supersedes any load still running, so its result
+				// replaces the list instead of extending it.
+				startLoad(true);
 			}
 		});
 	
+	}
+
+	/**
+	 * Starts a load on the main thread. A reset (the first load and every pull-down) asks for
+	 * page 1 and supersedes any load still running; a plain pull-up while a load runs starts
+	 * nothing and only releases the pull indicator.
+	 */
+	private void startLoad(boolean reset) {
+		if (reset) {
+			page = 1;
+			loadGeneration++;
+		} else if (loading) {
+			// Posted through myHandler rather than called here, so it runs after the pull
+			// callback has returned.
+			myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
+			return;
+		}
+		loading = true;
+		new GetClubHomeThread(loadGeneration, page).start();
+	}
+
+	/**
+	 * Merges the rows of the current load on the main thread. Page 1 starts a fresh list, so a
+	 * pull-down replaces what is shown; later pages copy the accumulated list first, so the list
+	 * the adapter shows is never changed. An empty page leaves page unchanged: with page 2 and ten
+	 * rows returned, page becomes 3; if page 3 then returns none, the next pull-up asks for 3 again.
+	 */
+	private void mergePage(GetHealthReportListReturn mReturn, int pageAsked) {
+		GetHealthReportListReturn next = new GetHealthReportListReturn();
+		if(pageAsked!=1){
+			next.getHealthinfolist().addAll(mGetHealthReportListToAdapter.getHealthinfolist());
+		}
+		next.getHealthinfolist().addAll(mReturn.getHealthinfolist());
+		mGetHealthReportListToAdapter = next;
+		if(mReturn.getHealthinfolist().size()>0){
+			page = pageAsked + 1;
+		}
 	}
 
 	@Override
@@ -97,10 +148,24 @@
 	}
 
 	/**
-	 * Fetches one page off the UI thread and reports back only on the UI thread (myHandler and
-	 * runOnUiThread), because views and the list they show may only be touched there.
+	 * Fetches one page off the UI thread and reports back only through myHandler, because views
+	 * and the list they show may only be touched on the UI thread. Every message carries the
+	 * load's generation in arg1 and the page it asked for in arg2, so myHandler can drop what a
+	 * superseded load sends and merge rows without reading page again.
 	 */
 	class GetClubHomeThread extends Thread {
+		private final int generation;
+		private final int pageAsked;
+
+		GetClubHomeThread(int generation, int pageAsked) {
+			this.generation = generation;
+			this.pageAsked = pageAsked;
+		}
+
+		private void send(int what, Object obj) {
+			myHandler.sendMessage(myHandler.obtainMessage(what, generation, pageAsked, obj));
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -108,51 +173,27 @@
 				// Without a connection no request is sent; only the connection toast shows, and
 				// the dismiss at the end still runs.
 				if (Utils.getNetWorkStatus(MyCollectActivity.this)) {
-					myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+					send(SHOW_PROGRESS_DIALOG, null);
 					try {
 						GetHealthReportListPost mPost = new GetHealthReportListPost();
 						mPost.setUid(MyApplication.UserId);
 						mPost.setCount("10");
-						// Read once, so the merge and the counter update both use the page this
-						// request actually asked for, even if a pull-down rewrites page meanwhile.
-						final int pageAsked = page;
+						// pageAsked was taken on the main thread when the load started, so the
+						// merge and the counter update both use the page this request asked for.
 						mPost.setPage(pageAsked+"");
-						final GetHealthReportListReturn mReturn = PYHHttpServerUtils.getHealthReportList(mPost);
+						GetHealthReportListReturn mReturn = PYHHttpServerUtils.getHealthReportList(mPost);
 						if (mReturn != null && "true".equals(mReturn.getStatus())) {
-							// Page 1 starts a fresh list, so a pull-down replaces what is shown,
-							// and a load still under way at a pull-down adds no second copy;
-							// later pages copy the accumulated list first, so the list the
-							// adapter shows is never changed. This runs on the main thread,
-							// ahead of REFRESH_VIEW.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									GetHealthReportListReturn next = new GetHealthReportListReturn();
-									if(pageAsked!=1){
-										next.getHealthinfolist().addAll(mGetHealthReportListToAdapter.getHealthinfolist());
-									}
-									next.getHealthinfolist().addAll(mReturn.getHealthinfolist());
-									mGetHealthReportListToAdapter = next;
-								}
-							});
-							// An empty page leaves page unchanged: with page 2 and ten rows
-							// returned, page becomes 3; if page 3 then returns none, the next
-							// pull-up asks for 3 again.
-							if(mReturn.getHealthinfolist().size()>0){
-								page = pageAsked + 1;
-							}
-							myHandler.sendEmptyMessage(REFRESH_VIEW);
+							// The rows travel with REFRESH_VIEW; myHandler merges them and moves
+							// page on, on the main thread, only if this load is still current.
+							send(REFRESH_VIEW, mReturn);
 						} else {
 							// A reply whose status is not "true" becomes a toast, its text looked
 							// up from the reply's error code.
-							Message msg = new Message();
 							String errorMessage = ErrorMessageUtils
 									.getErrorMessage(
 											MyCollectActivity.this,
 											mReturn.getCode());
-							msg.obj = errorMessage;
-							msg.what = SHOW_TOAST_MESSAGE;
-							myHandler.sendMessage(msg);
+							send(SHOW_TOAST_MESSAGE, errorMessage);
 						}
 					} catch (ResponseException e) {
 						e.printStackTrace();
@@ -160,24 +201,18 @@
 						// the no-network toast, and any other failure uses the unknown-error
 						// code's message.
 						String errorMessage = getString(R.string.error_code_message_server);
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = errorMessage;
-						myHandler.sendMessage(msg);
+						send(SHOW_TOAST_MESSAGE, errorMessage);
 
 					} catch (ConnectionException e) {
 						e.printStackTrace();
-						myHandler.sendEmptyMessage(CONNECTION_ERROR);
+						send(CONNECTION_ERROR, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 						String unknowExceptionMessage = ErrorMessageUtils.getErrorMessage(MyCollectActivity.this,MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-						Message msg = new Message();
-						msg.obj =unknowExceptionMessage;
-						msg.what = SHOW_TOAST_MESSAGE;
-						myHandler.sendMessage(msg);
+						send(SHOW_TOAST_MESSAGE, unknowExceptionMessage);
 					}
 				} else {
-					myHandler.sendEmptyMessage(CONNECTION_ERROR);
+					send(CONNECTION_ERROR, null);
 				}
 
 			} catch (Exception e) {
@@ -185,8 +220,8 @@
 			}
 			// Outside both try blocks, so it is sent on every path, including no network and every
 			// caught error. It stops the spinner and the pull indicator even when REFRESH_VIEW was
-			// never sent.
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// never sent, and it ends the load, so a pull-up may start the next one.
+			send(DISMISS_PROGRESS_DIALOG, null);
 		}
 
 	}
@@ -196,8 +231,15 @@
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Only ON_REFLASH_ONCOMPLETE carries no generation; anything else sent by a load that a
+			// pull-down has since superseded is dropped, so it can neither change the list, page
+			// or loading, nor show a toast, nor hide the spinner of the load now running.
+			if (msg.what != ON_REFLASH_ONCOMPLETE && msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				mergePage((GetHealthReportListReturn) msg.obj, msg.arg2);
 				try {
 					// A fresh adapter over the current list each time, so the whole list is
 					// rebound; an exception here is logged and the pull indicator still stops
@@ -219,6 +261,8 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// The current load has finished on every path, so a pull-up may start the next one.
+				loading = false;
 				try {
 					mPullToRefreshListView.onRefreshComplete();
 
